The action buttons in the fullscreen ad overlay are stacked in the centred column with no space between them, so consecutive buttons touch. A button narrower than the widest one also sits against the column's left edge instead of lining up with the others. The column should leave a small, density-independent gap between buttons and centre each one horizontally, so the overlay reads as a tidy group of separate choices.

In reset, every AdButtonConfig that yields a view is added to a vertical LinearLayout. Its LinearLayout.LayoutParams are built from only the width and height of the FrameLayout params that ViewUtil.createLayoutParams computes. No margin or gravity is set. The LinearLayout stacks its children edge to edge, so the buttons end up flush against each other. A child's default horizontal placement in a vertical LinearLayout is the start edge, so a narrower button hugs the left side of a column that is as wide as its widest child. The column itself is centred with AdAlignment.MIDDLE_CENTER, so the whole group sits in the middle of the screen, but the buttons inside it do not line up with each other.

I want to keep the sizing exactly as it is and only change how the buttons sit inside the column. The spacing becomes a fixed dp value, held in a public static constant next to the other fields. It is converted to pixels with the activity's display density at the point where the button is added, so it looks the same on every screen. The comment above the addView already admits that the computed FrameLayout params carry over only partly. I considered carrying over their margins as well, but those are most likely worked out for placing a view inside the full-screen frame. They could turn into large, uneven gaps once the view sits inside a wrap-content column, so an explicit gap is safer. Centring goes through LinearLayout.LayoutParams.gravity with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import.

The gap must go between buttons, not above the first one. Otherwise the centred column would shift down by one gap. Configs that yield a null view are skipped with continue, so the loop index is not a reliable way to tell which button comes first. I check link.getChildCount() instead: only a button added after another one gets a top margin. For a button whose width is MATCH_PARENT, the gravity has no effect, which is fine.

Take three configs where the second yields no view, on a screen with density 2.0. Today the column holds two buttons with 0 px between them, and a narrower second button is flush left. With the change, the first button has a top margin of 0. The third config's button, now the second child, gets Math.round(8 * 2.0) = 16 px. Because the column wraps its content, it grows by those 16 px and stays centred. Both buttons are centred on the column's horizontal axis. With a single button, nothing changes except the centring, which has no visible effect because the column is exactly that button's width.

A test should pin down three things. The first child has a top margin of 0. Each later child has the density-scaled spacing. A skipped config does not produce an extra or missing gap. The click handlers, the action mapping and the close image stay as they are.

@@ -8,6 +8,7 @@
 package app.ad.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
   public final Map<View, AdVisibility> viewButtons = new HashMap<View, AdVisibility>();
   @Nullable
   public ImageView closeImage = null;
+  /**
+   * Vertical gap, in dp, left between consecutive buttons of the centred action column.
+   */
+  public static final int BUTTON_SPACING_DP = 8;
 
   public AdOverlayView2(final Activity activity,
       final SdkCore adConfig,
@@ -151,8 +156,14 @@
           }
         });
         // Only the width and height of the computed FrameLayout params carry over into the
-        // vertical LinearLayout.
-        link.addView(button, new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        // vertical LinearLayout. Each button is centred horizontally in the column, and every
+        // button after the first one added is pushed down by the column spacing.
+        final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (link.getChildCount() > 0) {
+          itemParams.topMargin = Math.round(BUTTON_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        }
+        link.addView(button, itemParams);
       }
 
       final FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(
